The ESC/POS image encoder works, but its dithering step is hard to read and easy to get wrong. Each of the four Floyd-Steinberg neighbours has its own hand-written bounds check and its own index arithmetic. The per-pixel grey conversion is buried inside the loop. The row width is worked out through a path that computes the image offset twice. I want the encoder restated so the diffusion weights and the grey formula each appear once and read plainly. The raster bytes it produces for any bitmap, alignment and page width must stay exactly the same, because the printer output depends on them.

Today `encode` works in two passes over the bitmap. The first pass fills a float array with a grey level per pixel. A transparent pixel, meaning alpha below 128, counts as 255. Any other pixel gets the 0.299/0.587/0.114 weighting of its red, green and blue. The second pass thresholds each value at 128 and sets the matching bit in the raster, shifted right by the centring offset. It then spreads the quantisation error to four neighbours with weights 7, 3, 5 and 1 sixteenths. Each of those four additions has its own guard: `x + 1 < width`, `y + 1 < height`, `x > 0`, and `y + 1 < height` combined with `x + 1 < width`. Each also spells out its own `(y + 1) * width + x - 1` style index.

The weakness is that the shape of the kernel is hidden in nested ifs. To check that the below-left neighbour is skipped in column zero, you have to read a `x > 0` that sits inside a `y + 1 < height` block. Any change to the kernel means touching four separately guarded statements. The natural fix is one helper that takes a target column and row, checks both against the bitmap, and adds `error * weight / 16`. Then the kernel reads as four calls whose only differences are the coordinates and the weight. I prefer that to a table of offsets and weights looped over. With only four fixed neighbours, four explicit calls are clearer than an array walk, and they keep the evaluation order exactly as it is now.

I pass the weight as an int and compute `error * weight / 16` inside the helper. That keeps the float arithmetic identical to today. `error * 7 / 16` promotes 7 to float, multiplies, then divides by 16. The helper does the same operations in the same order. For the last neighbour the original is `error / 16`; with weight 1 it becomes `error * 1 / 16`, and multiplying a float by one is exact, so the result is bit-for-bit the same. The additions also happen in the same order: right, below-left, below, below-right. The four targets are distinct cells anyway, so order could not change the sums.

The bounds check in the helper is `x >= 0 && x < width && y < height`. For the right neighbour y is the current row, which is always below height, so only `x + 1 < width` matters, as before. For the three lower neighbours the row is `y + 1`, so `y + 1 < height` is checked exactly as before. For below-left the column is `x - 1`, and `x - 1 >= 0` is the same as the old `x > 0`. No negative row is ever passed, so there is no need to check for one.

The grey conversion moves into a small `greyLevel(int pixel)` helper and the comment about transparent pixels goes with it. The original ternary mixes the int 255 with a float expression, so its type is float and the 255 becomes 255f. A helper returning float gives the same value. The loop body then shrinks to one assignment per pixel.

For the row width, `bytesPerRow(Bitmap, Alignment, int)` currently calls `offset` itself. `encode` also calls `offset` and then `bytesPerRow`, so the offset is computed twice. I keep the package-visible three-argument method, because `EscPosCommands.printImage` calls it to frame the raster. It will delegate to a private two-argument overload that takes the offset and the image width and rounds up to whole bytes. `encode` calls that overload with the offset it already has, so the raster and the header are sized by the same formula.

Two examples, same before and after. A 100-dot-wide strip centred on the 120-dot page that `ReceiptPrintTask` uses has offset (120 − 100) / 2 = 10 and bytesPerRow (10 + 100 + 7) / 8 = 14. A pixel of grey 100 is below 128, so it prints black, its dot at column x + 10 gets its bit set, and the error is 100. That adds 43.75 to the right neighbour, 18.75 below-left, 31.25 below and 6.25 below-right. The same pixel in column zero skips the below-left share, and in the last row only the right neighbour gets anything. Under the new lines the helper rejects column −1 and row `height` with the same outcome.

Nothing outside the class changes. The enum names, the signatures of `bytesPerRow` and `encode`, and the bit layout (most significant bit leftmost, set means black) all stay as they are. The new methods are private.

A test should encode a few fixed bitmaps and compare the bytes against today's output. Useful cases are a one-pixel-wide image, a one-row image, a bitmap with transparent pixels, and one wider than the page, where the offset clamps to zero. Together these exercise each bounds check at its edge and confirm the raster length equals bytesPerRow times height.

@@ -28,21 +28,34 @@
     }
 
     static int bytesPerRow(Bitmap bitmap, Alignment alignment, int pageWidth) {
-        return (offset(bitmap, alignment, pageWidth) + bitmap.getWidth() + 7) / 8;
+        return bytesPerRow(offset(bitmap, alignment, pageWidth), bitmap.getWidth());
+    }
+
+    /**
+     * Bytes needed for one raster row whose first image dot sits {@code offset} dots from the left
+     * edge, rounded up to a whole byte.
+     */
+    private static int bytesPerRow(int offset, int width) {
+        return (offset + width + 7) / 8;
+    }
+
+    /**
+     * Grey level of one pixel, 0 black .. 255 white; transparent pixels count as white paper.
+     */
+    private static float greyLevel(int pixel) {
+        return Color.alpha(pixel) < 128 ? 255
+                : 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
     }
 
     static byte[] encode(Bitmap bitmap, DitherMode ditherMode, Alignment alignment, int pageWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int offset = offset(bitmap, alignment, pageWidth);
-        int bytesPerRow = bytesPerRow(bitmap, alignment, pageWidth);
-        // Grey level per pixel, 0 black .. 255 white; transparent pixels count as white paper.
+        int bytesPerRow = bytesPerRow(offset, width);
         float[] grey = new float[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                grey[y * width + x] = Color.alpha(pixel) < 128 ? 255
-                        : 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel);
+                grey[y * width + x] = greyLevel(bitmap.getPixel(x, y));
             }
         }
         byte[] raster = new byte[bytesPerRow * height];
@@ -55,20 +68,22 @@
                     raster[y * bytesPerRow + dot / 8] |= (byte) (0x80 >> (dot % 8));
                 }
                 float error = old - (black ? 0 : 255);
-                if (x + 1 < width) {
-                    grey[y * width + x + 1] += error * 7 / 16;
-                }
-                if (y + 1 < height) {
-                    if (x > 0) {
-                        grey[(y + 1) * width + x - 1] += error * 3 / 16;
-                    }
-                    grey[(y + 1) * width + x] += error * 5 / 16;
-                    if (x + 1 < width) {
-                        grey[(y + 1) * width + x + 1] += error / 16;
-                    }
-                }
+                diffuse(grey, width, height, x + 1, y, error, 7);
+                diffuse(grey, width, height, x - 1, y + 1, error, 3);
+                diffuse(grey, width, height, x, y + 1, error, 5);
+                diffuse(grey, width, height, x + 1, y + 1, error, 1);
             }
         }
         return raster;
     }
+
+    /**
+     * Adds {@code weight} sixteenths of the quantisation error to the grey level at (x, y), if that
+     * pixel lies inside the bitmap.
+     */
+    private static void diffuse(float[] grey, int width, int height, int x, int y, float error, int weight) {
+        if (x >= 0 && x < width && y < height) {
+            grey[y * width + x] += error * weight / 16;
+        }
+    }
 }
